When a remote metadata call fails, the SQLException a caller gets carries the same code, 655616, whichever question was asked, and this class passes on nothing about the column. Someone reading a failure from a wide result set cannot tell from the exception's own data whether it was the scale of column 3 or the label of column 40. Every failed remote call should let the caller read, from the SQLException's chain, which metadata method failed and with what argument. The first exception must stay the one callers get today, with its code, and successful answers must not change.

Every method here has the same shape: it calls the method of the same name on the remote object and, if a RemoteException comes back, throws whatever ErrorFactory.create(e, 655616) builds. The only inputs to that exception are the RemoteException and a constant. Where a method takes a column index, it is in scope at the catch block but is never used there, so this class drops it at the moment it would help most.

The comment in getColumnCount already admits half of this: callers cannot tell from the code which metadata call failed. The stack trace does hold the method name, but it never holds an argument value. Code that walks a result set column by column and records the exception's message and code probably ends up with something identical for every column and every property.

The most obvious fix is a different code per method. I reject it because 655616 is what callers see today and some of them may compare against it. It would also mean inventing numbers that ErrorFactory has to know about, and it would still say nothing about the column. The code therefore stays, and so does the call that creates the exception.

Changing the message of the first exception is no better. The text belongs to ErrorFactory, and wrapping its result in a new SQLException would replace the object callers catch, possibly losing a subclass. JDBC already has a place for additional detail: the chain reached through getNextException. I attach a second SQLException there, which leaves the first one with its own type, message, state and code.

I also weigh addSuppressed. It would show up in a printed stack trace, which the next-exception chain does not, and that is a real advantage. But suppressed exceptions are meant for failures that lose out to another failure, whereas this is further information about the same one. Code written for SQLException knows to follow getNextException, so I prefer the chain and accept that a plain stack trace print looks as it does now.

The second exception takes its SQLState and error code from the first instead of repeating the constant. Code that walks the chain and looks at codes then finds the same value at both links and does not mistake the detail for a different kind of error. setNextException appends at the end of an existing chain, so if ErrorFactory ever links something of its own, that link survives and the detail comes after it. This is why the header comment says the chain ends with it, not that it is the second element.

For the code structure, I could keep all the try blocks and only alter each throw. That works, but it leaves twenty-three copies of the error handling, each of which now has to pass the right name and argument. I would sooner have one place that catches RemoteException and builds the chain. Each public method then becomes a single line stating its name, its argument and the remote call, and the name sits right beside the call it must match, which makes a mismatch easy to spot in review.

The remote call goes in as a lambda typed by a small private interface. Callable does not fit, because its call method declares Exception and I would have to catch or convert far more than I want. The interface declares RemoteException and SQLException, exactly the two checked types these methods can already deal with. Lambdas need Java 8 as the source level; the module's build setting still has to be checked for that.

Take getScale(3) with the connection down. Under the present lines the caller gets the ErrorFactory exception for 655616, and nothing from this class mentions 3. Under the new lines the caller gets the exception from the same factory call with the same arguments, and the last link of its chain has the message "Remote metadata call failed: getScale(3)". For getColumnCount the argument is an empty string, so the text ends in "getColumnCount()".

When the call succeeds, nothing visible changes. If the remote object answers 2 for getScale(3), the value is boxed to an Integer inside the helper and unboxed on return, so the caller still receives 2. The boxed value cannot be null for the int and boolean methods, because it comes from a primitive. A null String from, say, getCatalogName passes through the helper untouched, as does whatever unwrap returns.

Exceptions other than RemoteException keep their path. The helper catches only that type, so a SQLException thrown by the remote side, or any runtime exception, leaves with no detail attached, in line with the header's statement that these pass through unchanged. A null remote reference still gives a NullPointerException, because the field is read inside the lambda when the question is asked, within the public method's call.

The two methods that take a Class need the same care with their argument. String concatenation turns the class into its usual text, so a failed unwrap(ResultSetMetaData.class) is described as "unwrap(interface java.sql.ResultSetMetaData)", and a null argument simply reads as "null" without raising a second failure while the first is being reported. The text is put together only in the catch block, so a successful call pays for a lambda and perhaps a boxed column number, which is tiny next to a remote round trip.

Two comments have to follow the behaviour. The header describes what a RemoteException becomes and needs to mention the extra link. The remark in getColumnCount about callers being unable to tell calls apart goes away with the catch block it explains; the helper's own comment takes over and says where the method and argument can be found.

A test should use a remote stub that throws RemoteException from every method and check, for each public method, that the first exception has the same code as before and that the last link names that method and the argument passed. Using a distinct column number per method would catch a copied name or a wrong argument. A second stub that returns fixed answers should confirm that int, boolean, String and null results arrive unchanged, and a third that throws SQLException should confirm that the very same object reaches the caller with no next exception added.

@@ -2,7 +2,8 @@
  * Adapts a remote metadata object to JDBC's ResultSetMetaData by passing each call, with its
  * column index, straight to the remote object and returning its answer unchanged. Nothing is
  * cached, so every query reaches the remote side, even repeated ones. Any RemoteException from a
- * call becomes a SQLException from ErrorFactory with code 655616. Other exceptions from the remote
+ * call becomes a SQLException from ErrorFactory with code 655616, whose chain ends with a second
+ * SQLException naming the method and argument that failed. Other exceptions from the remote
  * side pass through unchanged. The class keeps no state besides the remote reference set at
  * construction.
  */
@@ -30,180 +31,118 @@
 	}
 
 	/**
+	 * One question to the remote object, so that query() can hold the only error handling.
+	 */
+	private interface RemoteQuery<T> {
+		T ask() throws RemoteException, SQLException;
+	}
+
+	/**
+	 * Asks the remote object. Every failed call gives the same code, so the method name and its
+	 * argument are added as a further SQLException at the end of the chain, where callers find
+	 * them through getNextException().
+	 */
+	private static <T> T query(String method, Object argument, RemoteQuery<T> question) throws SQLException {
+		try {
+			return question.ask();
+		} catch (RemoteException e) {
+			SQLException failure=ErrorFactory.create(e, 655616);
+			failure.setNextException(new SQLException(
+				"Remote metadata call failed: "+method+"("+argument+")",
+				failure.getSQLState(), failure.getErrorCode()));
+			throw failure;
+		}
+	}
+
+	/**
 	 * The column count comes from the remote side. Valid column arguments for the other methods
 	 * are presumably 1 to this count, but this class never checks the range.
 	 */
 	public int getColumnCount() throws SQLException {
-		try {
-			return remote.getColumnCount();
-		} catch (RemoteException e) {
-			// Every method here uses the same code, so callers cannot tell from the code which
-			// metadata call failed, only that the remote call did.
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getColumnCount", "", () -> remote.getColumnCount());
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
-		try {
-			return remote.isAutoIncrement(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isAutoIncrement", column, () -> remote.isAutoIncrement(column));
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		try {
-			return remote.isCaseSensitive(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isCaseSensitive", column, () -> remote.isCaseSensitive(column));
 	}
 
 	public boolean isSearchable(int column) throws SQLException {
-		try {
-			return remote.isSearchable(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isSearchable", column, () -> remote.isSearchable(column));
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
-		try {
-			return remote.isCurrency(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isCurrency", column, () -> remote.isCurrency(column));
 	}
 
 	/**
 	 * Returns the remote int nullability code as is, with no mapping to local constants.
 	 */
 	public int isNullable(int column) throws SQLException {
-		try {
-			return remote.isNullable(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isNullable", column, () -> remote.isNullable(column));
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		try {
-			return remote.isSigned(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isSigned", column, () -> remote.isSigned(column));
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
-		try {
-			return remote.getColumnDisplaySize(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getColumnDisplaySize", column, () -> remote.getColumnDisplaySize(column));
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
-		try {
-			return remote.getColumnLabel(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getColumnLabel", column, () -> remote.getColumnLabel(column));
 	}
 
 	public String getColumnName(int column) throws SQLException {
-		try {
-			return remote.getColumnName(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getColumnName", column, () -> remote.getColumnName(column));
 	}
 
 	public String getSchemaName(int column) throws SQLException {
-		try {
-			return remote.getSchemaName(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getSchemaName", column, () -> remote.getSchemaName(column));
 	}
 
 	public int getPrecision(int column) throws SQLException {
-		try {
-			return remote.getPrecision(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getPrecision", column, () -> remote.getPrecision(column));
 	}
 
 	public int getScale(int column) throws SQLException {
-		try {
-			return remote.getScale(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getScale", column, () -> remote.getScale(column));
 	}
 
 	public String getTableName(int column) throws SQLException {
-		try {
-			return remote.getTableName(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getTableName", column, () -> remote.getTableName(column));
 	}
 
 	public String getCatalogName(int column) throws SQLException {
-		try {
-			return remote.getCatalogName(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getCatalogName", column, () -> remote.getCatalogName(column));
 	}
 
 	public int getColumnType(int column) throws SQLException {
-		try {
-			return remote.getColumnType(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getColumnType", column, () -> remote.getColumnType(column));
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		try {
-			return remote.getColumnTypeName(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getColumnTypeName", column, () -> remote.getColumnTypeName(column));
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
-		try {
-			return remote.isReadOnly(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isReadOnly", column, () -> remote.isReadOnly(column));
 	}
 
 	public boolean isWritable(int column) throws SQLException {
-		try {
-			return remote.isWritable(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isWritable", column, () -> remote.isWritable(column));
 	}
 
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		try {
-			return remote.isDefinitelyWritable(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isDefinitelyWritable", column, () -> remote.isDefinitelyWritable(column));
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
-		try {
-			return remote.getColumnClassName(column);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("getColumnClassName", column, () -> remote.getColumnClassName(column));
 	}
 
 	/**
@@ -211,11 +150,7 @@
 	 * whatever the remote side returns, not this local adapter cast to iface.
 	 */
 	public Object unwrap(Class iface) throws SQLException {
-		try {
-			return remote.unwrap(iface);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("unwrap", iface, () -> remote.unwrap(iface));
 	}
 
 	/**
@@ -223,11 +158,7 @@
 	 * adapter does not implement.
 	 */
 	public boolean isWrapperFor(Class iface) throws SQLException {
-		try {
-			return remote.isWrapperFor(iface);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return query("isWrapperFor", iface, () -> remote.isWrapperFor(iface));
 	}
 
 }
